When the delete dialog has no target fragment, its answer goes to the host activity through a PendingIntent. If that PendingIntent has already been cancelled, the failure is discarded: the activity never learns what the user chose, and nothing records it. A user can confirm a deletion and see nothing happen, with no clue as to why.

A cancelled PendingIntent should not cost us the answer if it can still be delivered. If it really cannot be, the log should say which result and which request code were lost. This applies to both confirming and cancelling. Normal delivery and dismissal stay as they are.

Both branches of onClick end the same way when there is no target fragment. They ask the host activity for a PendingIntent through createPendingResult, call send with RESULT_OK or RESULT_CANCELED, and catch PendingIntent.CanceledException with an empty body. The comment in the OK branch admits the consequence: the exception is discarded and no result arrives. So the one failure that send declares is treated as if it were success.

That matters more here than in most places, because the result is the whole purpose of the click. The fragment builds its positive button with action 0 and its negative button with action 1, so the lost value is the user's decision about a deletion. An activity waiting in onActivityResult probably does its work only there. If the call never comes, a confirmed deletion simply does not happen, and neither the user nor whoever reads the log can tell this from a click that was never made.

The cause is worth separating from the symptom. createPendingResult is documented to return an existing or a new PendingIntent that matches its parameters. The listener always passes an empty Intent, the same flags for a given platform version and the dialog's request code, so two calls for the same host can well match. What comes back is therefore not guaranteed to be fresh, and even a fresh one can be cancelled before send reaches it. I expect this to be rare, but a cancelled PendingIntent says nothing about whether the activity can still receive a result. Asking again is reasonable.

So I try a second time, and only after a CanceledException. The second request adds FLAG_CANCEL_CURRENT to the same flags, which tells the platform to drop any matching PendingIntent and make a new one. Repeating the call with unchanged flags would leave open that the same dead object comes back. I do not use FLAG_CANCEL_CURRENT on the first attempt, because that would alter the ordinary path and cancel a matching PendingIntent that is still waiting, for no benefit. A retry cannot deliver the answer twice either: send throws that exception when the PendingIntent no longer accepts sends, so the first attempt delivered nothing.

If the second attempt is cancelled too, I stop. A loop could spin on the main thread, and two refusals in a row suggest that something keeps cancelling them. At that point the useful thing is an error in the log that carries the result by name, the request code and the exception. I considered throwing, but crashing the app over an undelivered answer, possibly a mere cancel, is worse than what happens now. Calling the activity's onActivityResult directly is no option, since that method is protected. A message on screen would need a text resource and a decision about wording that does not belong in this listener.

Take request code 7 and a user who presses OK while the first PendingIntent is already cancelled. Today send(RESULT_OK) throws, the empty catch swallows it, and the activity gets nothing. With the new handling a fresh PendingIntent is requested and sent, and the activity gets request code 7 with RESULT_OK. If that one is cancelled as well, the log reads "RESULT_OK for request code 7 not delivered, PendingIntent cancelled on both attempts". For the other button the same line starts with RESULT_CANCELED.

The handling has to be identical for both answers, and two nested try blocks written out twice would soon drift apart. I therefore put the sending in one private method, sendThroughActivity, which takes the result code and the Intent, and let both branches call it. The choice of flags moves there along with the remark about API 31, and stays the same for the first attempt. The target fragment path is not involved, as it uses no PendingIntent.

The order in the cancelling branch needs care. The dialog is dismissed after the result is sent, so that requireActivity still finds its host. Both attempts run synchronously inside the method, before dismiss, so that holds for the second request too. A CanceledException never leaves the method, so dismissal still follows a failed delivery just as it does now. An IllegalStateException from requireActivity on a detached fragment still propagates; it is already loud and I leave it alone.

A test should use a host activity whose createPendingResult hands out a PendingIntent on which cancel has been called, and then a working one. It should check that exactly one result arrives, with the right request code, for each of the two actions. A second case hands out cancelled ones both times and expects exactly two requests, no exception from onClick, the error in the log, and a dismissed dialog for action 1. A third pins the ordinary path: one request, without FLAG_CANCEL_CURRENT.

@@ -3,7 +3,8 @@
  * RESULT_OK and the other choice as RESULT_CANCELED, both with an empty Intent and the dialog's
  * target request code. The result goes straight to the target fragment when one is set, and
  * otherwise through a PendingIntent made by the host activity. An activity that opened the dialog
- * directly therefore still gets onActivityResult.
+ * directly therefore still gets onActivityResult. A PendingIntent that turns out to be cancelled is
+ * replaced by a fresh one once; if that one fails as well, the lost result is logged as an error.
  */
 package app.dialog;
 
@@ -12,16 +13,45 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 public final class ResultListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ResultListener";
+
     public final int action;
     public final VideoDeleteDialogFragment dialog;
 
     public ResultListener(VideoDeleteDialogFragment videoDeleteDialogFragment, int i10) {
         this.action = i10;
         this.dialog = videoDeleteDialogFragment;
+    }
+
+    // Sends the result through a PendingIntent of the host activity. A CanceledException means that
+    // nothing was delivered, so the second attempt cannot report the same click twice.
+    private void sendThroughActivity(int resultCode, Intent intent) {
+        int requestCode = this.dialog.getTargetRequestCode();
+        // FLAG_ONE_SHOT, together with FLAG_IMMUTABLE from API 31 on, where the platform rejects a
+        // PendingIntent that carries neither mutability flag
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        try {
+            this.dialog.requireActivity()
+                    .createPendingResult(requestCode, intent, flags)
+                    .send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            try {
+                // createPendingResult may return an existing PendingIntent; FLAG_CANCEL_CURRENT
+                // makes sure that this one is new.
+                this.dialog.requireActivity()
+                        .createPendingResult(requestCode, intent, flags | PendingIntent.FLAG_CANCEL_CURRENT)
+                        .send(resultCode);
+            } catch (PendingIntent.CanceledException e2) {
+                String result = resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+                Log.e(TAG, result + " for request code " + requestCode
+                        + " not delivered, PendingIntent cancelled on both attempts", e2);
+            }
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,15 +68,7 @@
                         targetFragment.onActivityResult(dialog.getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                 } else {
-                    // FLAG_ONE_SHOT, together with FLAG_IMMUTABLE from API 31 on
-                    PendingIntent pendingResult = dialog.requireActivity()
-                            .createPendingResult(dialog.getTargetRequestCode(), intent,
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    try {
-                        // If the PendingIntent was already cancelled, send throws, the exception
-                        // is discarded and no result arrives.
-                        pendingResult.send(Activity.RESULT_OK);
-                    } catch (PendingIntent.CanceledException e) {}
+                    sendThroughActivity(Activity.RESULT_OK, intent);
                 }
                 return;
             }
@@ -59,15 +81,7 @@
                         targetFragment.onActivityResult(dialog.getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
                     }
                 } else {
-                    // Built as in the OK branch; from API 31 the platform rejects a PendingIntent
-                    // that carries neither mutability flag, which is why FLAG_IMMUTABLE is added
-                    // there.
-                    PendingIntent pendingResult = dialog.requireActivity()
-                            .createPendingResult(dialog.getTargetRequestCode(), intent,
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    try {
-                        pendingResult.send(Activity.RESULT_CANCELED);
-                    } catch (PendingIntent.CanceledException e) {}
+                    sendThroughActivity(Activity.RESULT_CANCELED, intent);
                 }
                 // Dismissal comes after the result is sent, so requireActivity still finds the
                 // host while the PendingIntent is made.
